The outlet screen checks the device's connection inconsistently. The countdown and max-on dialogs open while the device is offline and complain only after a value is picked. The delete-timer confirmation asks first and only then reports that the device is offline. The add-timer button and the max-on switch, when turning the limit on, skip the check entirely. Each timer, countdown and limit action should refuse at the moment the user starts it, with the notice and connection requirement that action already uses. Results should still be checked again when they are sent.

Six user actions on this screen repeat the same pattern. It checks that device is not null, reads either device.isOnline() or device.isTcpOnline(), and shows an offline notice through commonPresenter.showConfirmDialog when the device is not connected. Otherwise it calls a presenter method with the device and pin, or, in onTimerClicked, opens the timer editor with them. I count six copies of this: editTimer, checkMaxOn, onCountDownSelected, onTimerStateChanged, onTimerClicked and onMaxOnSelected. They differ only in which online flag they read, which string resource they show and what they do on success.

The trouble is where those checks sit in the user's flow. Tapping the countdown area goes straight to getCountdownSeconds and showCountdownDialog. The user picks a time, and only in onCountDownSelected does the isOnline check run and say the countdown cannot be set. The max-on time label does the same with showMaxOnDialog(0), and the check waits in onMaxOnSelected. In onItemClick the swipe-delete action opens the two-button "are you sure" dialog. Only after OK does editTimer find that the device is not TCP online. The user is asked a question whose answer cannot be honoured.

Two of the timer and limit actions are not checked at all. The footer's add-timer button in initData builds the DeviceTimerActivity intent unconditionally, while onTimerClicked, which opens the same editor for an existing timer, requires isTcpOnline. When the limit is off, the max-on switch calls setMaxOn(900), and setMaxOn forwards to presenter.setMaxOn with no check. onMaxOnSelected sends the very same presenter command only when the device is TCP online.

I want one rule per action, applied when the action starts. The rule stays the same as the one that action or its closest sibling uses today. Countdown uses isOnline with the countdown notice. Clearing the limit uses isOnline with the max-on notice. Setting the limit, from either the dialog or the switch, uses isTcpOnline with the max-on notice. Anything that edits, adds, toggles or deletes a timer uses isTcpOnline with the edit-timer notice. I deliberately keep the mixed isOnline and isTcpOnline choices as they stand. Unifying them would change which devices can clear a limit or set a countdown, and that is not what this work is about.

The helper I'm adding is checkConnection(boolean requireTcp, int offlineMessage). It returns false without a notice when device is null, which matches today's silent behaviour for a missing device. Otherwise it reads the requested flag, shows the notice when that flag is false and returns the flag. Every existing copy then shrinks to a single if around the success path, and the up-front checks become one-liners at the entry points. An alternative would be to move the checks inside showCountdownDialog and showMaxOnDialog. I prefer the call sites in onViewClicked, because that is where the tap happens and where the comments explain each case.

setMaxOn becomes the one place that sends a new limit. It now carries the TCP check itself, and onMaxOnSelected simply delegates to it. The switch path then gets the check for free, and both ways of setting a limit follow one rule. checkMaxOn keeps its isOnline rule for clearing.

The later checks stay. A dialog can stay open long enough for the connection to drop, so onCountDownSelected, onMaxOnSelected through setMaxOn, and editTimer still check at send time. A user who starts an action while connected and finishes it after the device drops still gets the notice. The gate is just no longer the only line of defence.

In onItemClick I keep menuBridge.closeMenu() first and add the TCP check to the direction == -1 condition. An offline device then gets the edit-timer notice instead of the confirmation. Other directions still do nothing. The confirmation still reads timerTasks.get(adapterPosition) when OK is pressed, and that is unchanged.

Take a device that reports isOnline() true but isTcpOnline() false. Today, tapping add timer opens DeviceTimerActivity, and tapping the max-on switch with the limit off sends setMaxOn(900) to the presenter. After the change, the first shows the "cannot edit timer" notice and the second shows the "cannot set max on" notice. Neither sends anything. The same device can still open the countdown dialog, because countdown only needs isOnline.

Now take a device that is fully offline. Today, tapping the countdown area opens the dialog preset with getLastCountdown(). The user picks a time and then sees the countdown notice. With the new lines, the countdown notice appears on the tap and no dialog opens. Swiping a timer and pressing delete shows the edit-timer notice in place of the "are you sure" dialog.

A null device behaves a little differently. Today the countdown dialog opens with 0 and its result is silently dropped. The add-timer button would dereference device in getMacAddressLong. With the new lines both actions do nothing, because checkConnection returns false without a notice. That is strictly better, and it matches what the other gated actions already do for a missing device. I update the onViewClicked comment that promised a preset of 0 when no device was found, since the dialog no longer opens in that case. I also update the javadoc on initData and onMaxOnSelected, plus the switch comment, to say where the connection rule now lives.

I leave the power switch in onClicked alone. There is no string resource for an offline power notice among the ones this screen uses, and adding one is a separate piece of work outside this file. Its behaviour stays exactly as it is today.

Nothing callers see changes in shape. onClicked and onViewClicked keep their signatures for the generated view binding, and the listener methods keep theirs. The only differences are which taps now stop with a notice: the add-timer button, the max-on switch when turning the limit on, the countdown and max-on dialogs, and the delete confirmation.

A test should pin down several cases. With isTcpOnline false, the add-timer tap and the max-on switch tap (limit off) send nothing and show their notices. With isOnline false, the countdown tap shows the countdown notice and opens no dialog. With isOnline true and isTcpOnline false, the countdown dialog still opens but the max-on label does not open its dialog. Swipe-delete on an offline device never shows the two-button dialog. Finally, a result arriving from either dialog after the device goes offline is still rejected with the same notice as before.

@@ -139,13 +139,25 @@
      * the presenter to delete the task for this pin.
      */
     private void editTimer(SocketTimerTask task) {
-        if (device != null) {
-            if (!device.isTcpOnline()) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.deleteTimer(device, task, pin);
-            }
-        }
+        if (checkConnection(true, R.string.you_cannot_edit_timer_when_the_device_is_offline)) {
+            presenter.deleteTimer(device, task, pin);
+        }
+    }
+
+    /**
+     * Returns true when the device is connected as the action needs: TCP online when requireTcp
+     * is set, plain online otherwise. When it is not, the given offline notice is shown and false
+     * is returned. A missing device returns false without a notice.
+     */
+    private boolean checkConnection(boolean requireTcp, int offlineMessage) {
+        if (device == null) {
+            return false;
+        }
+        boolean connected = requireTcp ? device.isTcpOnline() : device.isOnline();
+        if (!connected) {
+            commonPresenter.showConfirmDialog(activity, R.string.empty, offlineMessage, R.string.ok);
+        }
+        return connected;
     }
 
     private void setPowerIcon(boolean powerOn){
@@ -177,8 +189,14 @@
         }
     }
 
+    /**
+     * Sends a new limit for this pin only when the device is TCP online; both the max-on switch
+     * and the max-on dialog result go through here.
+     */
     private void setMaxOn(int seconds) {
-        presenter.setMaxOn(device, seconds, pin);
+        if (checkConnection(true, R.string.you_cannot_set_max_on_when_the_device_is_offline)) {
+            presenter.setMaxOn(device, seconds, pin);
+        }
     }
 
     /**
@@ -208,13 +226,8 @@
      * Clearing the limit requires device.isOnline(); otherwise an offline notice is shown.
      */
     private void checkMaxOn() {
-        if (device != null) {
-            boolean enabled = device.isOnline();
-            if (!enabled) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_set_max_on_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.clearMaxOn(device, pin);
-            }
+        if (checkConnection(false, R.string.you_cannot_set_max_on_when_the_device_is_offline)) {
+            presenter.clearMaxOn(device, pin);
         }
     }
 
@@ -260,23 +273,20 @@
     }
 
     /**
-     * Result of the countdown dialog; it is sent only if device.isOnline() is true.
+     * Result of the countdown dialog; it is sent only if device.isOnline() is true. This is
+     * checked again here because the connection can drop while the dialog is open.
      */
     @Override
     public void onCountDownSelected(long time) {
-        if (device != null) {
-            boolean enabled = device.isOnline();
-            if (!enabled) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_set_countdown_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.setCountdown(device, time, pin);
-            }
+        if (checkConnection(false, R.string.you_cannot_set_countdown_when_the_device_is_offline)) {
+            presenter.setCountdown(device, time, pin);
         }
     }
 
     /**
      * The menu is closed before the dialog appears. The position is captured now, but the task is
-     * read from timerTasks only when OK is pressed.
+     * read from timerTasks only when OK is pressed. A device that is not TCP online gets the
+     * offline notice instead of the confirmation.
      */
     @Override
     public void onItemClick(final SwipeMenuBridge menuBridge) {
@@ -284,8 +294,9 @@
         int direction = menuBridge.getDirection();
         final int adapterPosition = menuBridge.getAdapterPosition();
         menuBridge.getPosition();
-        // Swipe menu in direction -1 holds the delete action
-        if (direction == -1) {
+        // Swipe menu in direction -1 holds the delete action; editTimer checks the connection
+        // again when OK is pressed.
+        if (direction == -1 && checkConnection(true, R.string.you_cannot_edit_timer_when_the_device_is_offline)) {
             commonPresenter.showTwoButtonDialog(activity,
                     R.string.delete_timer,
                     R.string.are_you_sure_to_delete_this_timer,
@@ -314,13 +325,8 @@
      */
     @Override
     public void onTimerStateChanged(SocketTimerTask timerTask, boolean enabled) {
-        if (device != null) {
-            boolean canEdit = device.isTcpOnline();
-            if (!canEdit) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.updateTimer(device, timerTask, enabled, pin);
-            }
+        if (checkConnection(true, R.string.you_cannot_edit_timer_when_the_device_is_offline)) {
+            presenter.updateTimer(device, timerTask, enabled, pin);
         }
     }
 
@@ -359,39 +365,27 @@
      */
     @Override
     public void onTimerClicked(final SocketTimerTask timerTask) {
-        if (device != null) {
-            boolean enabled = device.isTcpOnline();
-            if (!enabled) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            } else {
-                Intent intent = new Intent(activity, DeviceTimerActivity.class);
-                intent.putExtra("device", device.getMacAddressLong());
-                intent.putExtra("timer", timerTask.getIndex());
-                intent.putExtra("pin", pin);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Result of the max-on dialog; it is sent only when the device is TCP online.
+        if (checkConnection(true, R.string.you_cannot_edit_timer_when_the_device_is_offline)) {
+            Intent intent = new Intent(activity, DeviceTimerActivity.class);
+            intent.putExtra("device", device.getMacAddressLong());
+            intent.putExtra("timer", timerTask.getIndex());
+            intent.putExtra("pin", pin);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Result of the max-on dialog; setMaxOn sends it only when the device is TCP online.
      */
     @Override
     public void onMaxOnSelected(int seconds) {
-        if(device!=null) {
-            boolean enabled = device.isTcpOnline();
-            if (!enabled) {
-                commonPresenter.showConfirmDialog(activity, R.string.empty, R.string.you_cannot_set_max_on_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.setMaxOn(device, seconds, pin);
-            }
-        }
+        setMaxOn(seconds);
     }
 
     /**
      * The footer is inflated with the list as its parent but not attached to it, then added as a
      * footer. Its button opens the timer editor with the device and pin, without the timer extra
-     * that onTimerClicked adds.
+     * that onTimerClicked adds, and like onTimerClicked it first requires a TCP-online device.
      */
     @Override
     protected void initData() {
@@ -406,10 +400,12 @@
         addTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DeviceTimerActivity.class);
-                intent.putExtra("device", device.getMacAddressLong());
-                intent.putExtra("pin", pin);
-                startActivity(intent);
+                if (checkConnection(true, R.string.you_cannot_edit_timer_when_the_device_is_offline)) {
+                    Intent intent = new Intent(activity, DeviceTimerActivity.class);
+                    intent.putExtra("device", device.getMacAddressLong());
+                    intent.putExtra("pin", pin);
+                    startActivity(intent);
+                }
             }
         });
         maxTimersText = (TextView) addTimerFooter.findViewById(R.id.max_timers);
@@ -552,14 +548,17 @@
     @OnClick({R.id.detail_countdown_info, R.id.detail_max_on_switch, R.id.detail_max_on_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog is preset with the last countdown, or 0 when no device was found.
+            // The dialog opens only for an online device and is preset with the last countdown;
+            // the choice is checked again in onCountDownSelected.
             case R.id.detail_countdown_info:
-                long time = getCountdownSeconds();
-                showCountdownDialog(time);
+                if (checkConnection(false, R.string.you_cannot_set_countdown_when_the_device_is_offline)) {
+                    long time = getCountdownSeconds();
+                    showCountdownDialog(time);
+                }
                 break;
             case R.id.detail_max_on_switch:
-                // When the limit is off, the switch sets it to 900 seconds; when it is on,
-                // checkMaxOn clears it.
+                // When the limit is off, the switch sets it to 900 seconds through setMaxOn, which
+                // needs a TCP-online device; when it is on, checkMaxOn clears it.
                 if (!maxOnEnabled) {
                     setMaxOn(900);
                 } else {
@@ -567,7 +566,10 @@
                 }
                 break;
             case R.id.detail_max_on_time:
-                showMaxOnDialog(0);
+                // Same rule as setMaxOn, checked before the dialog opens and again on its result.
+                if (checkConnection(true, R.string.you_cannot_set_max_on_when_the_device_is_offline)) {
+                    showMaxOnDialog(0);
+                }
                 break;
         }
     }
